A caller who wants to change the proportion a field layout actually reports must first check whether the layout is PerLine, then pick the matching setter. Picking wrong silently has no visible effect. Let callers set the proportion in force for the current layout directly, leaving the existing setters as they are.

The class keeps two proportions, and getRowProportion reads back the one that belongs to the current layout. Writing is not symmetrical: setRowProportion always stores into rowProportion, whatever the layout is. The rule for choosing the right field on write exists only inside the copying constructor, where a PerLine layout fills rowProportion and anything else fills unitProportion. Code outside the constructor has to repeat that check.

Take a layout that is not PerLine, with unitProportion null, and a caller holding some proportion P. Today setRowProportion(P) puts P into rowProportion, and getRowProportion still answers null. With a new applyProportion, the same call stores P in unitProportion and getRowProportion answers P. On a PerLine layout applyProportion(P) lands in rowProportion, exactly where setRowProportion puts it.

The tempting alternative is to make setRowProportion itself follow the layout. I reject it because callers may set the proportion before the layout, or set both proportions on purpose, and their results would change. A separate method is purely additive. I also avoid a set prefix, since the base class or a serializer probably looks at bean properties, and this is not one. The constructor then uses the method too, so the writing rule lives in one place; since it is called during construction, I make it final. MetaDataField builds its copy through this constructor and gets the same field filled as before.

The method depends on the layout at the moment of the call, so the layout has to be set first; a later layout change does not move the value across, and the comment should say so. A layout that is still null counts as not PerLine, as it does in the constructor. Tests should pin that, for PerLine and for another layout, the applied value is what getRowProportion returns and the other proportion is untouched, and that copying a source keeps the proportion it reports.

@@ -65,11 +65,7 @@
             this.unitNum = layout.getUnitNum();
             // The source exposes only one proportion, so it is stored in the field that
             // getRowProportion reads back for this layout, and reading it returns the same value.
-            if(FieldLayout.PerLine.equals(this.layout)) {
-                rowProportion = layout.getRowProportion();
-            } else {
-                this.unitProportion = layout.getRowProportion();
-            }
+            this.applyProportion(layout.getRowProportion());
         }
     }
 
@@ -99,6 +95,19 @@
 
     public void setRowProportion(RowProportion rowProportion) {
         this.rowProportion = rowProportion;
+    }
+
+    /**
+     * Sets the proportion that getRowProportion returns for the current layout and leaves the
+     * other one alone. Set the layout first: a later layout change does not move the value.
+     * @param proportion {@link RowProportion}
+     */
+    public final void applyProportion(RowProportion proportion) {
+        if(FieldLayout.PerLine.equals(this.layout)) {
+            this.rowProportion = proportion;
+        } else {
+            this.unitProportion = proportion;
+        }
     }
 
     @Override
